When no ready ad is available for a placement, load() starts a loader and then waits with no limit. If the network stalls, the caller's ready callback is never called. Because the loader reference stays set, every later load() only swaps the callback and never starts a new request, so the screen can wait on an ad forever. Callers need a way to set an upper bound on how long a load may take. When that time passes, the pending load should be given up, the caller told it failed, and a later load() should start fresh. With no bound set, behaviour stays as it is.

Today load() takes one of three paths. If an ad is already held, it posts readiness again. If a loader exists, it only replaces readyCallback. Otherwise it tries RewardAdManager.fetchOne and, when that gives nothing, creates a RewardAdLoader, stores it in the loader field and calls loader.load with an AdLoadCallback. From that point, nothing in this class watches the clock. Going by the field comment, the loader field is only cleared by AdLoadCallback.onFailed or by release(). A loader that neither succeeds nor fails therefore blocks the "else if (loader == null)" branch for the life of the controller.

That is the gap I want to close. A caller waiting for onResult(true) before calling setListener has no way to learn that the request is hopeless, short of keeping its own timer and calling release(). release() also marks the controller released and drops the listener, which is heavier than "this attempt took too long".

My plan is an opt-in load timeout on the controller. A new public setLoadTimeout(long) stores a limit in milliseconds. Values of zero or below are clamped to zero, and zero means no limit, so a controller nobody configures behaves exactly as it does now. There is also getLoadTimeout() for reading the value back. Neither is part of the InterstitialAd interface, so existing callers that only hold the interface are unaffected. InterstitialAdFactory.create builds the controller, so code in the package can configure it directly.

The timer starts only where a real network load begins, right after createLoader. It does not start on the fetchOne path or the already-held path, because those post readiness at once through ShowAdRunnable. I schedule it before loader.load is called and pass the loader instance itself to the scheduling method. If loader.load fails synchronously and onFailed clears the field, the timeout later sees that the field no longer matches and does nothing.

When the timer fires, onLoadTimeout first checks that this.loader is still the same instance it was scheduled for and that loadedAd is still null. If AdLoadCallback already stored an ad, the load finished in time. Per the field comment, a successful load leaves the loader field set, which is why checking loadedAd matters and a null check on loader alone would not do. If onFailed or release() cleared the loader, or a newer load replaced it, the timeout is stale and returns. Only in the truly stuck case does it cancel the loader, null the field, take the current readyCallback, clear the field and call onResult(false).

I clear readyCallback before notifying. Then a late callback from the cancelled loader, if the ad SDK delivers one anyway, cannot report a second result to the same caller. release() already cancels the loader and nulls readyCallback in the same way, so AdLoadCallback is probably written to cope with a null callback after cancellation. That should be checked, but the timeout leaves it in no state that release() does not already produce.

The timer runs on a Handler bound to the main looper, created once as a field. The file already posts ShowAdRunnable through main-looper Handlers, so readiness from a held ad and the timeout failure both arrive on the main thread. Creating a Handler with an explicit Looper is safe from any thread, so building it in the field initializer is fine. I keep the existing inline Handler posts as they are, since rewriting them is no part of this feature.

Only one timeout is pending at a time. scheduleLoadTimeout cancels any earlier runnable before posting a new one, and cancelLoadTimeout removes it from the handler and forgets it. release() has to call cancelLoadTimeout as well. Otherwise a controller released during a stuck load would keep a reference alive in the main queue until the delay passed. The runnable would return harmlessly, since loader is null by then, but the early removal is cleaner. I also keep the released flag out of the timeout check. Nothing resets it, and a controller that gets load() again after release() should still have its loads bounded.

Some edge cases. If load() is called again while the loader is running, only readyCallback is replaced and no new timer starts, so the newest caller gets the false result at the original deadline. That matches the existing rule that the newest caller is the one notified. If setLoadTimeout is changed while a load is running, the pending delay stays as it was posted, and I say so in the setter's comment. After a timeout, isReady() is false and getAdSource() returns "", as before the load. The next load() takes the fresh path again, calling fetchOne first, which may by then find an ad.

Two examples. With the limit set to 5000 and a loader that never calls back: today readyCallback is never called, loader stays non-null, and a second load() five seconds later only swaps the callback. With the change, after 5000 ms the loader is cancelled, the field is null, onResult(false) reaches the caller, and a second load() creates a new loader and a new 5000 ms timer. With the limit left at 0, or when fetchOne returns an ad, nothing is scheduled and both versions behave the same.

Several comments have to follow. The class header says release() cancels loading and describes the flow; it should mention that an optional limit can end a load with onResult(false). The loader field's comment names onFailed and release() as the only things that clear it, and that becomes false, so it gains the timeout. The new field and the methods get short comments in the file's style.

A test should pin down a few things. With no limit, a stuck load never notifies. With a limit, a stuck load notifies false exactly once and clears the loader, and a following load() creates a new loader. A load that stores loadedAd before the deadline is not cancelled. release() before the deadline leaves no notification. A fetchOne hit schedules nothing.

@@ -5,7 +5,8 @@
  * posted to the main thread through ShowAdRunnable. The expected order is load, wait for
  * onResult(true), then setListener, which attaches an AdEventListener and shows the ad on the
  * activity. release() cancels loading and drops the ad and both callbacks, and it also runs when
- * the ad closes.
+ * the ad closes. An optional load timeout (setLoadTimeout) gives up on a loader that takes too
+ * long: the loader is cancelled and the ready callback gets onResult(false).
  */
 package app.interstitial2;
 
@@ -31,8 +32,8 @@
     AdReadyCallback readyCallback;
     InterstitialAdListener listener;
     /**
-     * Non-null while a loader is in use; load() starts no new one until AdLoadCallback.onFailed or
-     * release() clears it.
+     * Non-null while a loader is in use; load() starts no new one until AdLoadCallback.onFailed,
+     * release() or the load timeout clears it.
      */
     RewardAdLoader loader;
     RewardAdWrapper loadedAd;
@@ -41,6 +42,13 @@
      */
     boolean displayed;
     long displayStartTime;
+    /**
+     * Longest time in milliseconds a RewardAdLoader may run before it is given up; zero, the
+     * default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
 
     /**
@@ -55,6 +63,7 @@
     public void release() {
         IRGLog.d("DONE_INTERSTITIAL_AD", "release(), hasReleased " + this.released);
         this.released = true;
+        cancelLoadTimeout();
         RewardAdLoader loader = this.loader;
         if (loader != null) {
             loader.cancel();
@@ -119,6 +128,7 @@
             } else {
                 IRGLog.i("craft", "130");
                 loader = RewardAdManager.createLoader(this.placement);
+                scheduleLoadTimeout(loader);
                 loader.load(new AdLoadCallback(this));
             }
         }
@@ -146,5 +156,55 @@
         RewardAdManager.preloadAppPlacement(1, this.placement);
     }
 
+    /**
+     * Sets how long a loader started by load() may run before it is cancelled and the ready
+     * callback gets onResult(false). Zero or less turns the limit off. It applies to loaders
+     * started after the call; a loader already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(final RewardAdLoader startedLoader) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(startedLoader);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(RewardAdLoader startedLoader) {
+        loadTimeoutRunnable = null;
+        // The loader already delivered an ad, failed, was released or was replaced by a newer one.
+        if (this.loader != startedLoader || this.loadedAd != null) {
+            return;
+        }
+        IRGLog.d("DONE_INTERSTITIAL_AD", "load timed out, placement " + this.placement);
+        startedLoader.cancel();
+        this.loader = null;
+        AdReadyCallback callback = this.readyCallback;
+        this.readyCallback = null;
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 
 }
